A range check that overlaps a settings change can combine the quote of the old bid contract with the tick counts and contract of the new setting, and so judge prices against a band that belongs to neither. While the contract is being switched there is also a stretch with no quote, in which checks have no usable band. Each check should work wholly from one setting and its own quote, and the old quote should be let go only once the replacement setting is in force. Results for a check that overlaps no change, and error reports, stay as they are.

The verifier keeps its state in two independent fields, `rangeSetting` and `quote`, and the two only mean something together. The quote is registered for the bid contract of one particular setting, and the band is that quote widened by ticks of that same contract. Nothing in the present code ties them, so whoever reads both has to hope that no change lands between the reads.

The verify methods do not get that guarantee. Each copies `quote` into `currentQuote`, reads "bd" and "ak", writes them to the snapshot, and only then copies `this.rangeSetting` into a local. Each copy protects against its own field being cleared, but not against the two coming from different moments. If `setRangeSetting` runs in between, the prices are from the old contract while the tick counts, the delayed flags and the contract handed to `PriceTicks` are from the new setting.

An example makes the damage concrete, assuming `PriceTicks` moves a price by the contract's tick size, as its name suggests. The old contract quotes 100.00 bid and 100.25 ask, has a tick of 0.01, and its setting allows 5 ticks each way with both flags on, so the band is 99.95 to 100.30. The new setting names a contract with a tick of 0.25 and allows 4 ticks. A check of a calculated bid of 99.90 and ask of 100.28 that straddles the change gets 99.00 to 101.25 under the present lines, and the bid passes. It ought to fail, because 99.90 lies below 99.95.

There is a second, quieter problem in the setter. When the contracts differ it calls `unregisterQuote`, which sets `quote` to null, then replaces the setting, then registers again. A check arriving in that stretch finds no quote, so both quote prices stay NaN and are not written to the snapshot. The bounds computed from NaN are most likely NaN too, and the check then returns null just as a passing one does. How long this lasts depends on how quickly the quote handler answers.

Whether these overlaps occur depends on threads. I know that `Strategy` copies its verifier into a local before calling the verify methods and calls `setRangeSetting` on the same object with a new descriptor, which suggests that checks and reloads probably run on different threads. The class's own header also says the fields are shared by the setter and the verify methods. That is reason enough to make the sharing sound.

My approach is to hold the setting and its quote in one small immutable object, `QuotedSetting`, and keep a single volatile reference to it, `active`. A verify method reads that reference once and takes everything from it. A change of setting builds a complete new pair and publishes it with one write. A reader then has either the old pair or the new one, and the example check gets 99.95 to 100.30 or a band built entirely from the new contract, never 99.00 to 101.25.

The obvious alternative is to make the setter and all three verify methods synchronized. That would also stop the mixing, but the setter calls out to the quote handler while it works, so a price check could wait on a registration of unknown length. It could also invite a deadlock if the handler calls back under a lock of its own. Reading the setting before the quote would not help either, since it only reverses which half is stale, and making the two fields volatile separately leaves the gap between the reads.

The order inside the setter matters as much as the pair. For a different contract I resolve the new quote first, publish the new pair, and only then unregister the previous one. Checks keep using the old, still registered quote until the moment of the switch, so there is no longer a stretch without a quote when the new registration succeeds. The cost is that both contracts are registered for a short while and the handler sees the two calls in the opposite order. That is safe if it treats unequal contracts independently, which is likely but should be confirmed against the handler.

When the bid contracts are equal, the quote is carried over from the previous pair and only the setting is new, with no handler call at all, as today. Failures also end in the same state. If the new setting is null, `registerQuote` hits the null pointer inside its own try block, reports it under the same text and returns null. The new pair then holds no quote and the previous quote is dropped afterwards. If comparing the contracts throws, the setter's catch reports it and the old pair stays in force untouched.

Release follows the same idea. It takes the current pair, publishes an empty one, and then unregisters the quote of the pair it took. The present comment explains that the quote must go before the setting because the contract is read from the setting. With the contract reachable through the captured pair that constraint disappears. A check that starts after the swap sees neither quote nor setting, so it writes no quote prices and no bounds.

To keep the matching halves together in use as well, I move the bound arithmetic into the pair, as `getMinRange` and `getMaxRange`. Today the same tick counts, flags and `PriceTicks` calls are spelled out in all three verify methods, each time on the loose local setting. The oddly named getters stay exactly as they are paired now: `getAskStep` with the bid side and `getAskRange` with the ask side. A side whose delayed flag is off still gives NaN, and both bounds are still written to the snapshot even when they are NaN.

`unregisterQuote` takes the pair as a parameter and no longer clears a field. Clearing existed so that a failed handler call would not be repeated. Now the pair is always replaced before it is handed over, so a later setter call or release finds a different pair and cannot drop the same registration twice. I am not making the setter and release safe against each other or against two concurrent setters. Those already race today, and they need an answer about which call should win, which is a separate question.

One limit remains. The pair freezes which setting and quote belong together, not what they contain. The two reads of "bd" and "ak" are still separate reads of a live quote and may straddle a tick, and a setting object altered in place would still show through. Neither mixes two contracts, so I leave both alone.

A test should pin the switch itself. With a quote handler that records its calls, changing to a different contract should show the new contract resolved before the old one is dropped, and an equal contract should show no call. A stub quote whose `getValueFor` calls `setRangeSetting` midway reproduces the overlap on a single thread. With the numbers above, the bid of 99.90 must come back as a failure with bounds 99.95 and 100.30. Null settings, a failing registration and checks after release deserve a case each, so that their present outcome is held.

@@ -4,8 +4,9 @@
  * and release drops it. The three verify methods read the quote's current values and widen them by
  * tick counts taken from the settings' sizing. They write the quote prices and the band into the
  * snapshot, and return a RangeResult when a calculated price falls on or outside the band, or null
- * otherwise. The setting and quote fields are shared by the setter and the verify methods, which
- * copy them into locals before use.
+ * otherwise. The setting and its quote are kept together in one immutable pair. The setter replaces
+ * the pair as a whole and each verify method reads it once, so a check never mixes the quote of one
+ * setting with the ticks of another.
  */
 package CVS.marketmaking.schedule;
 
@@ -27,51 +28,82 @@
 	 */
 	public RangeQuoteVerifier(StrategyParams rangeSetting)
 	{
-		this.rangeSetting = rangeSetting;
-
-		registerQuote();
+		active = new QuotedSetting(rangeSetting, registerQuote(rangeSetting));
 	}
 
 	@Override
 	public void release()
 	{
-		// A second release does nothing. The quote is dropped before the setting is cleared,
-		// because unregisterQuote reads the contract from the setting.
+		// A second release does nothing. The pair is emptied before its quote is dropped, so a
+		// check that starts later does not read a dropped quote.
 		if(isReleased2()) return;
 
-		unregisterQuote();
-		rangeSetting = null;
+		QuotedSetting previous = active;
+		active = new QuotedSetting(null, null);
+		unregisterQuote(previous);
 
 		super.release();
 	}
 
 	// settings
 
-	private StrategyParams rangeSetting;
+	/**
+	 * A setting with the quote registered for its bid contract. The quote is null when none is
+	 * registered. Neither reference changes, so a holder always sees a matching pair.
+	 */
+	private static final class QuotedSetting
+	{
+		final StrategyParams setting;
+		final QuoteModel quote;
+
+		QuotedSetting(StrategyParams setting, QuoteModel quote)
+		{
+			this.setting = setting;
+			this.quote = quote;
+		}
+
+		// Both bounds need a setting. A side whose delayed flag is off has no bound and gives NaN.
+
+		double getMinRange(double quoteBid)
+		{
+			int bidTickCount = setting.getSizing().getAskStep();
+			boolean bidDelayed = setting.getSizing().isBidDelayed();
+
+			return bidDelayed? PriceTicks.subtractTicks(setting.getBidQuote(), quoteBid, bidTickCount) : Double.NaN;
+		}
+
+		double getMaxRange(double quoteAsk)
+		{
+			int askTickCount = setting.getSizing().getAskRange();
+			boolean askDelayed = setting.getSizing().isAskDelayed();
+
+			return askDelayed? PriceTicks.addTicks(setting.getBidQuote(), quoteAsk, askTickCount) : Double.NaN;
+		}
+	}
+
+	// Not null once constructed; replaced as a whole, never changed in place.
+	private volatile QuotedSetting active;
 
 	public void setRangeSetting(StrategyParams rangeSetting)
 	{
 		try {
+			QuotedSetting previous = active;
+
 			// When both settings use an equal bid contract, the existing quote registration is
-			// kept and only the setting reference is replaced.
+			// kept and only the setting is replaced.
 			boolean sameContract = (
-				this.rangeSetting != null && rangeSetting != null &&
-				this.rangeSetting.getBidQuote().equals(rangeSetting.getBidQuote())
+				previous.setting != null && rangeSetting != null &&
+				previous.setting.getBidQuote().equals(rangeSetting.getBidQuote())
 			);
 
-			// Unregistration reads the contract from the previous setting, registration from the
-			// new one. With a null new setting, registration fails and reports, and no quote is
-			// left registered.
-			if(!sameContract) {
-				unregisterQuote();
-			}
-
-			this.rangeSetting = rangeSetting;
-
-			// reregister quotes
-
-			if(!sameContract) {
-				registerQuote();
+			if(sameContract) {
+				active = new QuotedSetting(rangeSetting, previous.quote);
+			} else {
+				// The previous quote is dropped last, so checks can use it until the new pair is
+				// in place. With a null new setting, registration fails and reports, and no quote
+				// is left registered.
+				active = new QuotedSetting(rangeSetting, registerQuote(rangeSetting));
+				unregisterQuote(previous);
 			}
 		} catch(Throwable error) {
 			// Failures are reported, not thrown, so the setting may not have been replaced when
@@ -82,17 +114,14 @@
 
 	// quote handling
 
-	private QuoteModel quote;
-
-	/**
-	 * Resolves a quote at TOP_BID_ASK level for the setting's bid contract and keeps it. If this
-	 * throws, the quote field keeps whatever it held before; after the unregister in
-	 * setRangeSetting, that is null.
-	 */
-	private void registerQuote()
-	{
-		try {
-			Contract reference = rangeSetting.getBidQuote();
+	/**
+	 * Resolves a quote at TOP_BID_ASK level for the setting's bid contract and returns it. A
+	 * failure is reported and gives null.
+	 */
+	private QuoteModel registerQuote(StrategyParams setting)
+	{
+		try {
+			Contract reference = setting.getBidQuote();
 
 			BidAskMode quoteLevel = BidAskMode.TOP_BID_ASK;
 
@@ -100,19 +129,24 @@
 
 			ConsoleLogger.println("[....]MM:@"+quoteLevel+" registering: "+reference);
 
-			quote = handler.resolveQuote(reference, quoteLevel);
+			return handler.resolveQuote(reference, quoteLevel);
 		} catch(Throwable error) {
 			ErrorReporter.report(error, getClass(), "MM - range - register quote");
-		}
-	}
-
-	private void unregisterQuote()
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the quote of a pair that is no longer active. Callers replace the active pair first,
+	 * so the call is not repeated for the same pair, even when the handler fails.
+	 */
+	private void unregisterQuote(QuotedSetting previous)
 	{
 		// Does nothing when no quote is held, so a registration that failed has no handler call to
 		// undo.
-		if(quote != null) {
+		if(previous.quote != null) {
 			try {
-				Contract reference = rangeSetting.getBidQuote();
+				Contract reference = previous.setting.getBidQuote();
 
 				BidAskMode quoteLevel = BidAskMode.TOP_BID_ASK;
 
@@ -124,10 +158,6 @@
 			} catch(Throwable error) {
 				ErrorReporter.report(error, getClass(), "MM - range - unregister quotes");
 			}
-
-			// Cleared even when the handler call failed, so a second unregister does not repeat
-			// the call.
-			quote = null;
 		}
 	}
 
@@ -151,10 +181,11 @@
 			double quoteBid = Double.NaN;
 			double quoteAsk = Double.NaN;
 
-			// The quote is read into a local, so a setRangeSetting or release during the check
-			// cannot clear it between the two reads. Without a quote, both quote prices stay NaN
+			// The pair is read once, so a setRangeSetting or release during the check cannot put
+			// another setting's ticks on this quote. Without a quote, both quote prices stay NaN
 			// and are not written to the snapshot.
-			QuoteModel currentQuote = quote;
+			QuotedSetting current = active;
+			QuoteModel currentQuote = current.quote;
 			if(currentQuote != null) {
 				quoteBid = currentQuote.getValueFor("bd");
 				quoteAsk = currentQuote.getValueFor("ak");
@@ -165,18 +196,11 @@
 
 			// range extrema
 
-			StrategyParams rangeSetting = this.rangeSetting;
-			if(rangeSetting != null) {
+			if(current.setting != null) {
 				// Each band side is computed only when its delayed flag is set; otherwise it stays
 				// NaN and that side is not tested.
-				int bidTickCount = rangeSetting.getSizing().getAskStep();
-				int askTickCount = rangeSetting.getSizing().getAskRange();
-
-				boolean bidDelayed = rangeSetting.getSizing().isBidDelayed();
-				boolean askDelayed = rangeSetting.getSizing().isAskDelayed();
-
-				minRange = bidDelayed? PriceTicks.subtractTicks(rangeSetting.getBidQuote(), quoteBid, bidTickCount) : Double.NaN;
-				maxRange = askDelayed? PriceTicks.addTicks(rangeSetting.getBidQuote(), quoteAsk, askTickCount) : Double.NaN;
+				minRange = current.getMinRange(quoteBid);
+				maxRange = current.getMaxRange(quoteAsk);
 
 				// Bounds are written to the snapshot even when they are NaN.
 				snapshot.setPrice(PriceType.RANGE_MIN, minRange);
@@ -235,7 +259,8 @@
 			double quoteBid = Double.NaN;
 			double quoteAsk = Double.NaN;
 
-			QuoteModel currentQuote = quote;
+			QuotedSetting current = active;
+			QuoteModel currentQuote = current.quote;
 			if(currentQuote != null) {
 				quoteBid = currentQuote.getValueFor("bd");
 				quoteAsk = currentQuote.getValueFor("ak");
@@ -246,16 +271,9 @@
 
 			// range extrema
 
-			StrategyParams rangeSetting = this.rangeSetting;
-			if(rangeSetting != null) {
-				int bidTickCount = rangeSetting.getSizing().getAskStep();
-				int askTickCount = rangeSetting.getSizing().getAskRange();
-
-				boolean bidDelayed = rangeSetting.getSizing().isBidDelayed();
-				boolean askDelayed = rangeSetting.getSizing().isAskDelayed();
-
-				minRange = bidDelayed? PriceTicks.subtractTicks(rangeSetting.getBidQuote(), quoteBid, bidTickCount) : Double.NaN;
-				maxRange = askDelayed? PriceTicks.addTicks(rangeSetting.getBidQuote(), quoteAsk, askTickCount) : Double.NaN;
+			if(current.setting != null) {
+				minRange = current.getMinRange(quoteBid);
+				maxRange = current.getMaxRange(quoteAsk);
 
 				snapshot.setPrice(PriceType.RANGE_MIN, minRange);
 				snapshot.setPrice(PriceType.RANGE_MAX, maxRange);
@@ -303,7 +321,8 @@
 			double quoteBid = Double.NaN;
 			double quoteAsk = Double.NaN;
 
-			QuoteModel currentQuote = quote;
+			QuotedSetting current = active;
+			QuoteModel currentQuote = current.quote;
 			if(currentQuote != null) {
 				quoteBid = currentQuote.getValueFor("bd");
 				quoteAsk = currentQuote.getValueFor("ak");
@@ -314,16 +333,9 @@
 
 			// range extrema
 
-			StrategyParams rangeSetting = this.rangeSetting;
-			if(rangeSetting != null) {
-				int bidTickCount = rangeSetting.getSizing().getAskStep();
-				int askTickCount = rangeSetting.getSizing().getAskRange();
-
-				boolean bidDelayed = rangeSetting.getSizing().isBidDelayed();
-				boolean askDelayed = rangeSetting.getSizing().isAskDelayed();
-
-				minRange = bidDelayed? PriceTicks.subtractTicks(rangeSetting.getBidQuote(), quoteBid, bidTickCount) : Double.NaN;
-				maxRange = askDelayed? PriceTicks.addTicks(rangeSetting.getBidQuote(), quoteAsk, askTickCount) : Double.NaN;
+			if(current.setting != null) {
+				minRange = current.getMinRange(quoteBid);
+				maxRange = current.getMaxRange(quoteAsk);
 
 				snapshot.setPrice(PriceType.RANGE_MIN, minRange);
 				snapshot.setPrice(PriceType.RANGE_MAX, maxRange);
